The custom font family is one setting for the whole process, so every view and dialog gets the same typeface files. A screen that needs a different face, such as a more legible one, has no safe way to get it: changing the shared setting also changes whatever is styled next elsewhere.

Let a view choose its own family for itself and the views inside it, including its progress dialogs and, on request, its styled alert dialogs. An enclosing view must not overwrite a nested view's choice. Views and dialogs that choose nothing must look as they do today.

The font family lives in one static field, and every piece of styling code reads it directly. afterViews checks that field before walking the tree, the TextView styling puts it into the asset path, and the alert dialog title, the dialog styling and the progress dialog message all test or use it too. The application sets it from a string resource through setFontFamily, which suits an app with a single face. It leaves no room for one view that needs another.

The obvious workaround is to call setFontFamily before the special view is styled and restore it afterwards. That is fragile. The setting applies to anything styled after the call, so an unrelated view or dialog that happens to be styled in between picks up the wrong face. Dialog list rows are worse: they are styled in a global layout callback, by which time the field has probably been restored, so one dialog could mix two families.

So the family should stop being something the styling code reads from a global and become a value handed to it. Once setTypefaces, setTypefacesForTextViews, setDialogTypefaces and getDialogTitleTextView take a family argument, the choice is made once at the entry point and holds for the whole operation, including the delayed list row pass, because the listener captures the argument.

For a view to state its choice I prefer an overridable method, getOwnFontFamily, to a setter on the instance. The class already works through hooks such as afterViews and afterInject, and a hook has no ordering problem: its answer is available whenever afterViews runs, whereas a setter called after that point would silently do nothing. The default is null, meaning the view has no preference.

Null matters as a distinct answer. If the default returned the shared family, the tree walk could not tell a nested view that really wants the shared face from one that never thought about it. With null I can let an undecided nested view take the family of the view around it, which is what someone giving a whole screen another face expects. An empty string counts as no choice as well, in line with the existing TextUtils.isEmpty checks.

Nesting is the part that would go wrong most easily. setTypefaces recurses into every child ViewGroup, so an outer view reaches the labels of views nested inside it. If I only changed which family afterViews starts with, an outer view using the shared family would restyle a nested view that had chosen another, and the result would depend on which afterViews ran last. The recursion therefore has to ask each nested BaseView for its own family before descending, and carry the enclosing family on when there is none.

I considered skipping nested views that name a family, leaving them to their own afterViews. The walk styles nested views today whether or not they style themselves, and a subclass that overrides afterViews may not call the parent implementation. Descending with the right family keeps that coverage, and where both passes happen they load files of the same family, so the order no longer matters.

Take a process family of "Roboto" and an outer view containing a nested view that wants "Display", with a bold label inside. Under the present lines the label gets fonts/Roboto-Bold.ttf, because the format call always uses the static field. Under the new lines the outer walk reaches the nested view, gets "Display" from it, and the label loads fonts/Display-Bold.ttf. A plain label directly in the outer view still loads fonts/Roboto-Regular.ttf.

A second case is a process with no shared family at all. Today afterViews does nothing then, since the field is empty. With the change, a view that names "Display" resolves to that and styles its children, while a view that names nothing still resolves to an empty family and keeps its system typefaces. An outer view that resolves to nothing does not start a walk, so a nested view with a choice relies on its own afterViews in that situation, which is the right owner for it.

The alert dialog helper is public and static, so it has no view to ask. The navigation view calls it with a context, a builder and a title, and that call has to keep compiling and keep giving the shared face. I keep that form, passing null for the family, and add a form that also takes a family; a view with a preference passes its own there. The consequence is that a view naming a family does not automatically change alert dialogs it opens through the three-argument form, and the comment on the new form tells callers what to pass. The progress dialog is an instance method, so it can consult the view directly and needs nothing from callers.

The dialog title needs care because it has two branches: with a family it loads the Bold file, and without one it falls back to the system typeface in bold. Both must look at the family passed in. If the condition kept reading the static field while the path used the argument, a dialog with its own family in a process without a shared one would lose its title face. With "Display" passed and no shared family, the title now loads fonts/Display-Bold.ttf; passing null there still gives the plain bold title.

The asset path is built in four places with the same pattern, and all four would need the new argument. I fold them into one small helper that takes the family and the variant word. It produces the same strings as before for the same family, for example fonts/Roboto-Italic.ttf. The style test stays in the TextView code exactly as it stands, so bold italic text still matches no branch and is left alone. Widening that is a separate question.

There are limits worth stating in the comments. A chosen family must ship the files for the styles its views use, because loading an asset that is absent fails, just as it does for the shared family. Views added to a screen after its walk, such as list rows created later, are not reached by that walk, so a row that should differ from the shared face has to name its family itself. The comment on setFontFamily also has to say that it does not override a view's own choice.

A test should pin down the resolution rules rather than glyphs. It should check that a view with no choice uses the shared family, that a choice works with no shared family set, that an undecided nested view takes the enclosing choice, and that a nested choice survives the outer walk with afterViews run in either order. For dialogs, the three-argument form should match the four-argument form given null, and list rows should use the family passed in even if setFontFamily is called between showing the dialog and its first layout.

@@ -1,10 +1,11 @@
 /*
  * Gives custom RelativeLayout views shared helpers: resource lookup by name, toasts, a toolbar up
  * button, tagged progress dialogs, a process-wide Volley image loader with a JPEG disk cache, and
- * optional custom fonts. Fonts come from one static family name. When it is set, afterViews walks
- * the view tree and swaps each TextView's typeface for an asset file chosen by its style, and the
- * static dialog helpers use the same files. The image loader and its cache are built on first use
- * and then shared by every subclass.
+ * optional custom fonts. Fonts come from one static family name, which a subclass can replace for
+ * itself and the views inside it. When a family applies, afterViews walks the view tree and swaps
+ * each TextView's typeface for an asset file chosen by its style, and the dialog helpers load
+ * files named the same way. The image loader and its cache are built on first use and then shared
+ * by every subclass.
  */
 package com.valberex.architecture.view;
 
@@ -46,6 +47,7 @@
 {
 
     /**
+     * Sets the family for all views and dialogs that do not name one of their own.
      * Affects only views and dialogs styled after the call; ones already styled keep their fonts.
      */
     public static void setFontFamily(String fontFamily)
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Applies the custom font family to the child views, unless in edit mode.
+     * Applies this view's own font family, or else the shared one, to the child views, unless in
+     * edit mode.
      */
     protected void afterViews()
     {
@@ -210,11 +213,31 @@
         {
             return;
         }
-        // With no family set, views keep their system typefaces.
-        if(!TextUtils.isEmpty(fontFamily))
-        {
-            setTypefaces(getContext(), this);
-        }
+        String family = resolveFontFamily(getOwnFontFamily());
+        // With neither an own nor a shared family, views keep their system typefaces.
+        if(!TextUtils.isEmpty(family))
+        {
+            setTypefaces(getContext(), this, family);
+        }
+    }
+
+    /**
+     * Hook that subclasses can override to use another font family than the shared one, for
+     * themselves, the views inside them and their progress dialogs. The assets must hold the
+     * family's files for every style in use, named as for the shared family.
+     * @return Family name, or null to follow the enclosing view or the shared family
+     */
+    protected String getOwnFontFamily()
+    {
+        return null;
+    }
+
+    /**
+     * Falls back to the shared family, which can itself be unset, when no own family is given.
+     */
+    private static String resolveFontFamily(String ownFamily)
+    {
+        return TextUtils.isEmpty(ownFamily) ? fontFamily : ownFamily;
     }
 
     /**
@@ -260,8 +283,9 @@
      * Sets the typefaces for all views inside this view
      * @param context Context for typeface creation
      * @param view View to override the typeface
-     */
-    private static void setTypefaces(Context context, View view)
+     * @param family Font family to load, except inside nested views that name their own
+     */
+    private static void setTypefaces(Context context, View view, String family)
     {
         if(view == null)
         {
@@ -275,21 +299,38 @@
                 // Nested groups recurse, so TextViews at any depth are reached.
                 if(child instanceof ViewGroup)
                 {
-                    setTypefaces(context, child);
+                    setTypefaces(context, child, getNestedFontFamily(child, family));
                 }
                 else
                 {
-                    setTypefacesForTextViews(context, child);
+                    setTypefacesForTextViews(context, child, family);
                 }
             }
         }
         else
         {
-            setTypefacesForTextViews(context, view);
-        }
-    }
-
-    private static void setTypefacesForTextViews(Context context, View view)
+            setTypefacesForTextViews(context, view, family);
+        }
+    }
+
+    /**
+     * A nested BaseView that names its own family keeps it; anything else follows the enclosing
+     * view.
+     */
+    private static String getNestedFontFamily(View view, String enclosingFamily)
+    {
+        if(view instanceof BaseView)
+        {
+            String ownFamily = ((BaseView) view).getOwnFontFamily();
+            if(!TextUtils.isEmpty(ownFamily))
+            {
+                return ownFamily;
+            }
+        }
+        return enclosingFamily;
+    }
+
+    private static void setTypefacesForTextViews(Context context, View view, String family)
     {
         // Null and non-text views, such as a button the dialog lacks, are skipped here.
         if(!(view instanceof TextView))
@@ -303,32 +344,45 @@
         if(textView.getTypeface() == null || textView.getTypeface()
                 .getStyle() == Typeface.NORMAL)
         {
-            textView.setTypeface(
-                    Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-Regular" +
-                            ".ttf", fontFamily)));
+            textView.setTypeface(createTypeface(context, family, "Regular"));
         }
         else if(textView.getTypeface().getStyle() == Typeface.BOLD)
         {
-            textView.setTypeface(
-                    Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-Bold" +
-                            ".ttf", fontFamily)));
+            textView.setTypeface(createTypeface(context, family, "Bold"));
         }
         else if(textView.getTypeface().getStyle() == Typeface.ITALIC)
         {
-            textView.setTypeface(
-                    Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-Italic" +
-                            ".ttf", fontFamily)));
-        }
+            textView.setTypeface(createTypeface(context, family, "Italic"));
+        }
+    }
+
+    private static Typeface createTypeface(Context context, String family, String variant)
+    {
+        return Typeface.createFromAsset(context.getAssets(),
+                String.format("fonts/%s-%s.ttf", family, variant));
     }
 
     public static void styleAndShowDialog(Context context,
                                     AlertDialog.Builder dialogBuilder, String title)
     {
+        styleAndShowDialog(context, dialogBuilder, title, null);
+    }
+
+    /**
+     * Styles the dialog with a font family of its own.
+     * @param ownFamily Family for this dialog, usually the calling view's getOwnFontFamily(); null
+     *                  or empty uses the shared family
+     */
+    public static void styleAndShowDialog(Context context,
+                                    AlertDialog.Builder dialogBuilder, String title,
+                                    String ownFamily)
+    {
+        String family = resolveFontFamily(ownFamily);
 
         if(title != null)
         {
             // A custom bold title view replaces the standard title.
-            dialogBuilder.setCustomTitle(getDialogTitleTextView(context, title));
+            dialogBuilder.setCustomTitle(getDialogTitleTextView(context, title, family));
             dialogBuilder.setTitle(title);
         }
 
@@ -337,13 +391,13 @@
         // The dialog is shown before styling because its message and buttons exist only after show
         // has created the dialog's content.
         dialog.show();
-        if(!TextUtils.isEmpty(fontFamily))
-        {
-            setDialogTypefaces(context, dialog);
-        }
-    }
-
-    private static TextView getDialogTitleTextView(Context context, String title)
+        if(!TextUtils.isEmpty(family))
+        {
+            setDialogTypefaces(context, dialog, family);
+        }
+    }
+
+    private static TextView getDialogTitleTextView(Context context, String title, String family)
     {
         TextView tv = new TextView(context);
         tv.setText(title);
@@ -352,11 +406,9 @@
         int padding = (int) context.getResources().getDimension(R.dimen.dialog_padding_material);
         tv.setPadding(padding, padding, padding, 0);
         tv.setTextAppearance(context, android.R.style.TextAppearance_Large);
-        if(!TextUtils.isEmpty(fontFamily))
-        {
-            tv.setTypeface(
-                    Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s-Bold" +
-                            ".ttf", fontFamily)));
+        if(!TextUtils.isEmpty(family))
+        {
+            tv.setTypeface(createTypeface(context, family, "Bold"));
         }
         else
         {
@@ -365,15 +417,16 @@
         return tv;
     }
 
-    private static void setDialogTypefaces(final Context context, final AlertDialog dialog)
+    private static void setDialogTypefaces(final Context context, final AlertDialog dialog,
+                                           final String family)
     {
         // The message and the three standard buttons get the custom font; any that the dialog
         // lacks come back null and are skipped.
         setTypefacesForTextViews(context, dialog.findViewById(android.R.id
-                .message));
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button1));
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button2));
-        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button3));
+                .message), family);
+        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button1), family);
+        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button2), family);
+        setTypefacesForTextViews(context, dialog.findViewById(android.R.id.button3), family);
         // List rows are created at layout time, so their fonts are set on the first global layout,
         // and the listener removes itself so it runs once.
         if(dialog.getListView() != null)
@@ -385,7 +438,7 @@
                 public void onGlobalLayout()
                 {
                     dialog.getListView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setTypefaces(context, dialog.getListView());
+                    setTypefaces(context, dialog.getListView(), family);
                 }
             });
         }
@@ -401,10 +454,11 @@
         ProgressDialog progressDialog = ProgressDialog.show(getContext(), null,
                 getContext().getString(stringRes));
 
-        if(!TextUtils.isEmpty(fontFamily))
+        String family = resolveFontFamily(getOwnFontFamily());
+        if(!TextUtils.isEmpty(family))
         {
             setTypefacesForTextViews(getContext(), progressDialog
-                    .findViewById(android.R.id.message));
+                    .findViewById(android.R.id.message), family);
         }
 
         progressDialogHashMap.put(tag, progressDialog);
